The Unit sheet writer takes its column count from the ComUnit model's field count, but it only knows how to fill positions 0 to 14. If the model reports more fields, each row gets extra blank cells with no border or fill at the end of the bordered table. If it reports fewer, the last columns (sh, shd, de) are never written at all. The number of columns written per row should match the layout the writer actually fills. Every row should then be complete and consistently styled, whatever the model's field count is.

Today updateExcelSheetCom sets maxcnt from ComUnit.getFiledCnt() and creates that many cells per unit row. It passes each cell to insertValueToCell, which switches on the position. Its cases cover 0 through 14, and the code already warns that any extra positions get empty, unstyled cells. So the cell count comes from one place, the model, and the content of those cells comes from another, the switch. Nothing keeps the two in step.

The mismatch can go either way, and both are wrong. Take a model whose getFiledCnt returns 17. Each row then gets cells at positions 0 to 16, written to column indexes 1 to 17. Positions 15 and 16 fall through the switch, so columns Q and R are created with no value and no border. They also get auto-sized along with the rest. The table visibly sticks out past its frame, with two bare cells on every row. Now take a model that returns 12. The loop stops at position 11, so cases 12 to 14 never run. getSh, getShd and getDe never reach the sheet, and columns N to P stay empty even though the writer has code for them. The method still returns true, so the caller cannot tell anything went missing.

The root cause is that the field count of the model is not the layout of the sheet. The model may hold fields that have no column here. The sheet has a sequence number column that is not a model field at all. Column 5 picks between getTe and getFlwj depending on the unit type. So counting model fields cannot give the right number of columns. The only place that knows the layout is the switch in insertValueToCell, so the count belongs next to that.

I considered keeping getFiledCnt and adding a default branch that gives unknown positions the plain id style. That would put borders on the stray cells, but the table would still be too wide, and the short-count case would still drop the last three columns. Clamping with a min or max of the two numbers also fails: it still ties the sheet's width to a model property that means something else. I prefer a single class constant holding the number of positions the writer fills, 15, and setting maxcnt from it. That way the row loop and everything else that reads maxcnt agree with the switch by construction. The comment on the switch will say that a new column means a new case plus raising that constant, so the two are changed together on purpose. maxcnt keeps its name so the autosize loop below works unchanged.

With the new lines, every row creates exactly 15 cells, at column indexes 1 to 15, which are columns B to P. All 15 get a value and a style from a switch case, the plain id style for most and the filled styles for the name and the comment. Column 5 keeps its current behaviour: it stays styled but blank for unit types other than "j" and "flwj". That is the existing rule and not part of this problem. The width pass then covers indexes 0 to 15, which is column A plus the written columns. No trailing empty columns get resized any more.

For the 17-field model, rows now end at column P with a closed border, instead of trailing two bare cells into Q and R. For the 12-field model, rows now carry sh, shd and de in columns N, O and P, instead of stopping at M. A model that reports exactly 15 gets the same output as before, cell for cell.

The caller's line, which creates an UpdateSheetCom and returns updateExcelSheetCom(workbook, listComUnits), compiles and behaves the same: the signature and the true result are untouched. ComUnit is still imported for the list type, and getFiledCnt stays on the model for whoever else uses it. The header comment at the top and the maxcnt comment now describe the model's count, so both need rewording. The autosize comment should name the resulting range.

A test should build a workbook with a "Unit" sheet and write two units. It should then check that row index 3 has cells at column indexes 1 to 15 and none at 16. It should also check that the cell at index 15 holds the unit's getDe value with the id style, and that the cell at index 1 holds 1. That pins the width to the writer's layout and not to whatever getFiledCnt happens to return.

@@ -1,9 +1,10 @@
 /*
  * Writes one row per ComUnit into the "Unit" sheet, starting at row index 3 and column B.
- * updateExcelSheetCom builds the style array once. For each unit it creates ComUnit.getFiledCnt()
- * cells and hands each one to insertValueToCell, which picks value and style by column position.
- * enumCellStyleType names the positions in that style array. Column widths are auto-sized after
- * all rows are written.
+ * updateExcelSheetCom builds the style array once. For each unit it creates COLUMN_COUNT cells,
+ * one for every position insertValueToCell knows, and hands each one to insertValueToCell, which
+ * picks value and style by column position. The model's own field count plays no part in the
+ * sheet width. enumCellStyleType names the positions in that style array. Column widths are
+ * auto-sized after all rows are written.
  */
 package org.selleza.kntools.jp1ajs.Excel;
 
@@ -27,17 +28,24 @@
 public class UpdateSheetCom {
 
 	/**
+	 * Number of columns one unit row fills, matching the positions 0 to 14 handled in
+	 * insertValueToCell. The row loop and the column autosize both depend on it, so it must
+	 * change together with that switch.
+	 */
+	private static final int COLUMN_COUNT = 15;
+
+	/**
 	 * Returns true when it completes. An empty list writes no rows but still resizes columns. A
 	 * workbook without a "Unit" sheet makes getSheet return null, so the loop or the autosize
 	 * throws a NullPointerException.
 	 */
 	public boolean updateExcelSheetCom(Workbook workbook, ArrayList<ComUnit> listComUnits) throws IOException {
 
-		//	get list size and field name count
+		//	get list size and column count
 		int sizeList = listComUnits.size();
-		// The column count comes from the model, while insertValueToCell fills only positions 0 to
-		// 14. Any extra positions get empty, unstyled cells.
-		int maxcnt = ComUnit.getFiledCnt();
+		// The column count is the writer's own layout, not the model's field count, so every
+		// created cell gets a value and a style and no handled position is left out.
+		int maxcnt = COLUMN_COUNT;
 
 		//	get target sheet
 		Sheet sheet = workbook.getSheet("Unit");
@@ -76,8 +84,8 @@
 
 		//	autosize
 		for (int colIndex = 0; colIndex < maxcnt + offsetCell; colIndex++) {
-			// Sizes column indexes 0 through maxcnt, so column A is included along with every
-			// written column.
+			// Sizes column indexes 0 through maxcnt (0 to 15), so column A is included along with
+			// the COLUMN_COUNT written columns B to P.
 			sheet.autoSizeColumn(colIndex);
 		}
 		return true;
@@ -181,7 +189,8 @@
 	boolean insertValueToCell(int rowIndex, int colIndex, CellStyle[] cellStyles, Cell cell, ComUnit record){
 		
 		// Positions 0, 2 and 4 to 14 use the plain id style. Only the name (1) and the comment (3)
-		// get filled styles.
+		// get filled styles. The cases must cover 0 to COLUMN_COUNT - 1: a new column needs a new
+		// case here and a larger COLUMN_COUNT together.
 		switch (colIndex) {
 		
 			case 0:
